The image picker always re-sorts the chosen images before returning them on Android 7 and later. A caller that cares about the order in which the user picked the images cannot get it. Callers should be able to ask, through the launching intent, for the images exactly as the picker returns them. Callers that do not ask should keep today's sorted result.

When the picker answers with RESULT_OK, onActivityResult takes the Uris from "intent_path". On API 24 and later it sorts them with PickerUriComparator, reverses the list, and puts it under "imageData". Only on older devices does the list keep the picker's own order. So the order a caller receives depends on the platform version, and nothing lets a caller choose. Some screens probably want the images in the order the user tapped them, for example when the sequence means something in a report. Those screens have no way to ask for it.

The activity already takes its options from the launching intent: "maxImages" and "minImages" are read in onCreate with defaults. A boolean extra read the same way, "keepSelectionOrder" with a default of false, fits that pattern. onCreate reads it into a field, because the decision is needed later in onActivityResult, after the picker returns. I considered reading getIntent() again inside onActivityResult. Reading it next to the other extras keeps all the caller's options in one spot. On recreation onCreate runs again and reads the same intent, so the field stays correct. A plain flag is also better than an extra naming a comparator or a direction. Callers would have to know internal class names, and the "sorted then reversed" behaviour is the only order anyone relies on today.

In onActivityResult the flag joins the existing condition as !keepSelectionOrder && SDK_INT >= N. When it is set, both the sort and the reverse are skipped. path is then exactly what getParcelableArrayListExtra returned, including a null, which is still put under "imageData" as before. When it is not set, the behaviour is the current one. The existing callers only construct an intent to this activity and do not pass the new extra, so they keep getting the sorted, reversed list. Three comments become false and must be corrected. The one above the sort no longer describes every case. The note on extra defaults in onCreate should say the result is sorted by default. The file header says onActivityResult "orders the Uris", which is now conditional.

Take a user who picks images A, B, C in that order on an API 29 device. Suppose the picker returns [A, B, C] and the comparator orders them [C, A, B]. Today the caller gets the reversal, [B, A, C], whatever the extra says. With "keepSelectionOrder" set to true, the caller gets [A, B, C]. Without the extra, it still gets [B, A, C]. On an API 23 device the result is [A, B, C] either way.

A test should launch the activity with the extra true, feed a RESULT_OK intent with a known list, and check that "imageData" matches it element for element. A second test without the extra should confirm the sorted-and-reversed order is unchanged on API 24 and later.

@@ -2,7 +2,8 @@
  * Opens a FishBun album picker for choosing several images and returns the chosen image Uris to
  * the calling activity. onCreate reads the count limits from the launching intent, sizes the grid
  * and starts the album. The picker's answer comes back through onActivityResult, which orders the
- * Uris, returns them under "imageData" and closes the activity.
+ * Uris (unless the caller asked to keep the picker's order), returns them under "imageData" and
+ * closes the activity.
  */
 package app.outlink.gol;
 
@@ -24,15 +25,18 @@
 
 public class MultipleImagesPicker extends GOLActivity {
     private ArrayList<Uri> path = new ArrayList<>();
+    // Read from the launching intent: true returns the Uris in the order the picker gives them.
+    private boolean keepSelectionOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When the caller omits the extras, the limits default to at most 100 and at least 1
-        // image.
+        // image, and the returned Uris are sorted.
         int maxImmagini = getIntent().getIntExtra("maxImages", 100);
         int minImmagini = getIntent().getIntExtra("minImages", 1);
+        keepSelectionOrder = getIntent().getBooleanExtra("keepSelectionOrder", false);
 
         // The picker uses three columns by default. A device reporting no phone type gets four.
         // Any failure while asking keeps three, including a null TelephonyManager, which
@@ -83,10 +87,11 @@
                     case RESULT_OK: {
                         path = data.getParcelableArrayListExtra("intent_path");
 
-                        // List.sort needs API 24; on older versions the Uris keep the picker's
-                        // order. Reversing after the sort gives the opposite of
-                        // PickerUriComparator's order.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A caller that set keepSelectionOrder gets the Uris exactly as the
+                        // picker returns them. Otherwise List.sort needs API 24; on older
+                        // versions the Uris keep the picker's order. Reversing after the sort
+                        // gives the opposite of PickerUriComparator's order.
+                        if (!keepSelectionOrder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             if (path != null) {
                                 path.sort(new PickerUriComparator(this));
                                 Collections.reverse(path);
